Binding a refund entry in the list is heavier than it needs to be. Every bind throws away all the goods rows and inflates them again, up to 10 at a time, even when the same holder has just shown as many rows or the user has only tapped the expand toggle. This work runs on the UI thread while scrolling. A holder that already has goods rows should not pay for building them again. What the user sees must stay the same, including no goods or pictures left over from an earlier item.

The goods part of bind starts by emptying mMoreLayout and then, for each goods entry up to max, inflates item_order_goods, looks up four views in it, sets the number typeface on two of them, fills everything in and adds the result to the layout. Nothing survives from one bind to the next. The outer row is recycled, but its most expensive content is not, so recycling saves only the cheap part.

Inflation is the costly step here. It walks the layout resource, constructs each view and resolves its attributes, all on the UI thread in the middle of a bind. With the caps described at the top of the file, 4 goods collapsed and 10 expanded, one bind can inflate ten small layouts before the list can draw its next frame. The four lookups and the typeface call per row come on top, and they give the same answer every time for the same row view.

The rows are all built from one layout and differ only in a title, an image, a price and a count. That makes them good candidates for reuse: a row that showed one product can show another by setting those four things again. So I want the holder to own its rows. It keeps those it has inflated, refills as many as the item needs, inflates only the shortfall and hides any surplus.

I consider two other routes. One is a nested RecyclerView inside the entry, which would bring its own adapter and layout handling for at most ten plain rows, and would need a change to the layout resource as well. The other is a pool of rows shared between holders, which would inflate slightly less in total but forces rows to move between parents and raises the question of who owns them. A list per holder is smaller, and its upper bound is easy to state: ten rows, because that is the most a bind ever shows.

For surplus rows I choose hiding over detaching. A hidden child takes no space in a LinearLayout, and showing it again is a visibility change, without a remove and a later add. It also keeps a simple invariant: the row at a given index in the list is the child at the same index in mMoreLayout. For that to hold from the start, the constructor empties the layout once, in case the layout resource places something in it. Today the first bind does that clearing, so the user sees no difference.

Take one holder that binds an entry with 7 goods collapsed, then the same entry expanded, then an entry with 3 goods. Under the present lines it inflates 4 rows, then 7, then 3, which is 14 inflations and 56 view lookups. With rows kept, it inflates 4, then the 3 it lacks, then none: 7 inflations and 28 lookups. On the last bind the first three rows are refilled and the rows at index 3 to 6 are hidden, so exactly three goods remain on screen.

The points-upgrade branch needs the same care. It empties the layout today so that a recycled holder does not show an earlier item's goods. If it kept doing that while the holder still remembered its rows, the next normal bind would fill rows that no longer have a parent, and the goods would be missing. So that branch has to hide all rows from index 0 instead. A holder that showed 4 goods, then a points-upgrade entry, then 2 goods ends with rows 0 and 1 visible and rows 2 and 3 hidden, and the third bind inflates nothing.

Images are the delicate part of reuse. A freshly inflated ImageView shows whatever the layout gives it until the load finishes, while a reused one would still show the previous product. If a goods entry has no picture, or its load fails, the wrong picture could stay. I therefore remember the drawable each image has straight after inflation and put it back before every load. If that drawable is null, the image is simply cleared, which again matches a fresh view.

One thing rests on ImageLoader: a load still running for the previous product must not land on the view after the new one is requested. Image libraries normally cancel the older request when a new one targets the same view, and ImageLoader probably inherits that, but it has to be checked, especially for an empty image address. For the same reason I do not use a view tag for my own bookkeeping, since image libraries often store their request there.

It is tempting to go further and skip the load when a row already shows the same image address. I leave that out. A bind today always asks for the image again, which gives a failed picture another chance, and skipping would quietly take that away. The loader's own cache probably makes the repeated request cheap, so the gain would be small next to the inflation saved.

The expand toggle benefits too, though perhaps not on the very first tap. The handler asks the listener to refresh the position, and a RecyclerView with its default change animation may bind the refreshed entry into a second holder so that it can cross-fade the two. That second holder has to inflate its own rows once. After that, both have rows to reuse. Because each holder owns its list, the outgoing one keeps its content intact while the new one is being filled.

The price is memory. A holder that has once shown ten goods keeps ten row views, and their last images, for as long as it lives. Today the surplus rows become garbage at the next bind. With few holders alive at a time and small rows, I consider that a fair trade. The rows also keep the context they are inflated with; that is harmless as long as bind receives the context of the list the holder belongs to, which is probably always so.

Nothing changes for code that uses this class. GoodsSaleAdapter creates the item through its constructor and getLayoutRes, and the generated view binding takes the target and its source view; those signatures stay as they are. Within a row the texts, the price formatting, the quantity turned into a String and the null inflation parent all stay. The header comment says the goods views are inflated fresh on every bind, so it has to describe the reuse instead.

A test should bind one holder repeatedly and look at the visible children of mMoreLayout. Going from 7 goods expanded to 3 must leave three visible rows with the new titles, prices and counts, and going back to 7 must bring back the same view instances. An empty goods list must show no rows, and a points-upgrade entry between two normal ones must neither leak rows nor lose them. A goods entry whose image cannot load, bound after one whose image did, must show the layout's initial picture.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a MainItemData. The row gets a role-styled label, the header texts and a
- * list of goods views, which are inflated fresh on every bind. bind takes one of two paths. A
+ * list of goods views. Those views stay with the holder: a bind refills the ones it has, inflates
+ * only the ones it lacks and hides the rest. bind takes one of two paths. A
  * short path is used when the first goods name marks the points-upgrade case. The normal path caps
  * the goods shown at 4 when collapsed and 10 when expanded. The toggle flips the expanded flag
  * stored on the shared MainItemData, then asks the OnMoreClickListener to refresh the position, so
@@ -10,6 +11,7 @@
 package com.prirara.zixun.activity.main_details.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.prirara.zixun.utils.MoneyUtils;
 import com.prirara.zixun.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
      */
     private OnMoreClickListener listener;
     private int viewType;
+    /**
+     * Goods rows inflated so far, in display order. Each one is also the child of mMoreLayout at
+     * the same index. The list grows to the most rows this holder has shown, which is at most 10.
+     */
+    private final List<GoodsRow> goodsRows = new ArrayList<>();
 
     /**
      * mPrice is used right after super(itemView), so the view fields must already be filled when
@@ -74,6 +82,9 @@
         this.viewType = viewType;
         this.listener = listener;
         ViewUtils2.setNumberTypeface(mPrice);
+        // Children placed here by the layout resource would shift the indexes that goodsRows
+        // relies on, so the layout starts out empty.
+        mMoreLayout.removeAllViews();
     }
 
     @Override
@@ -106,9 +117,9 @@
         // points-upgrade virtual goods: hide the price and skip the goods list
         if (size > 0 && goods.get(0).getGoodsName().contains("积分升级虚拟商品")) {
             mPrice.setVisibility(View.GONE);
-            // Clearing the goods and removing the toggle listener keeps a recycled holder from
+            // Hiding the goods rows and removing the toggle listener keeps a recycled holder from
             // showing or toggling the goods of an earlier item.
-            mMoreLayout.removeAllViews();
+            hideGoodsRowsFrom(0);
             mMore.setVisibility(View.GONE);
             mMore.setOnClickListener(null);
             return;
@@ -137,27 +148,12 @@
         if (data.isExpanded() && size > 10) {
             mMore.setText("共" + size + "种商品，系统只展示10条");
         }
-        // Goods views are rebuilt on each bind. Without this, the rows of a previously bound item
-        // would stay in front of the new ones.
-        mMoreLayout.removeAllViews();
+        // The first max rows are refilled with the goods of this item. Rows left over from an
+        // earlier bind that showed more goods are hidden, so none of those goods stay on screen.
         for (int i = 0; i < max; i++) {
-            OrderGoodsBean bean = goods.get(i);
-            // Inflated with a null parent, so layout attributes on the item root are dropped and
-            // the LinearLayout's default parameters apply on addView.
-            View view = View.inflate(context, R.layout.item_order_goods, null);
-            ImageView image = view.findViewById(R.id.image);
-            TextView title = view.findViewById(R.id.title);
-            TextView price = view.findViewById(R.id.price);
-            TextView count = view.findViewById(R.id.count);
-            ViewUtils2.setNumberTypeface(price, count);
-            title.setText(bean.getGoodsName());
-            ImageLoader.loadImage(bean.getImage(), image);
-            price.setText(MoneyUtils.format(bean.getPrice()));
-            // The quantity is turned into a String. An int passed straight to setText would be
-            // read as a string resource id.
-            count.setText(bean.getQty() + "");
-            mMoreLayout.addView(view);
-        }
+            goodsRowAt(context, i).show(goods.get(i));
+        }
+        hideGoodsRowsFrom(max);
         // The handler only flips the flag and touches no views, so the display changes only when
         // the listener causes bind to run again for this position.
         mMore.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +176,68 @@
     public static int getLayoutRes() {
         return R.layout.item_jx_refund_item;
     }
+
+    /**
+     * Returns the goods row at index and inflates it if this holder has not shown that many yet.
+     * bind asks for rows from 0 upwards, so a missing row always belongs at the end.
+     */
+    private GoodsRow goodsRowAt(Context context, int index) {
+        if (index < goodsRows.size()) {
+            return goodsRows.get(index);
+        }
+        // Inflated with a null parent, so layout attributes on the item root are dropped and
+        // the LinearLayout's default parameters apply on addView.
+        GoodsRow row = new GoodsRow(View.inflate(context, R.layout.item_order_goods, null));
+        goodsRows.add(row);
+        mMoreLayout.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Hides every goods row from index start on. The rows stay in mMoreLayout for a later bind.
+     */
+    private void hideGoodsRowsFrom(int start) {
+        for (int i = start; i < goodsRows.size(); i++) {
+            goodsRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One goods row. The view lookups and the typeface are done once, when the row is inflated;
+     * show then fills the row for any goods entry.
+     */
+    private static class GoodsRow {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView count;
+        /**
+         * What the image shows straight after inflation. It may be null.
+         */
+        final Drawable initialImage;
+
+        GoodsRow(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.image);
+            title = root.findViewById(R.id.title);
+            price = root.findViewById(R.id.price);
+            count = root.findViewById(R.id.count);
+            initialImage = image.getDrawable();
+            ViewUtils2.setNumberTypeface(price, count);
+        }
+
+        void show(OrderGoodsBean bean) {
+            root.setVisibility(View.VISIBLE);
+            title.setText(bean.getGoodsName());
+            // The picture of the goods shown before must not remain while the new one loads, or
+            // for good if it fails to load.
+            image.setImageDrawable(initialImage);
+            ImageLoader.loadImage(bean.getImage(), image);
+            price.setText(MoneyUtils.format(bean.getPrice()));
+            // The quantity is turned into a String. An int passed straight to setText would be
+            // read as a string resource id.
+            count.setText(bean.getQty() + "");
+        }
+    }
 }
